Listing installed packages always returns every package on the device, including the many that ship with the system image such as launchers, settings and framework components. Callers that only care about apps the user installed must filter the list themselves, and they cannot, because only bare package names come back and the system flag is gone. Please let callers ask for installed package names with system packages left out. Existing callers must keep getting the full list exactly as today.

Today getInstalledPackageNames asks the PackageManager for every installed package with GET_ACTIVITIES | GET_SERVICES and copies each packageInfo.packageName into a list. Nothing else from PackageInfo survives the loop. So a caller that wants to know which apps the user installed gets a list dominated by system packages. It has no way to separate them afterwards, short of querying each name again. The information needed to tell them apart, ApplicationInfo.flags, is already in hand inside the loop and is simply dropped.

The natural place for the choice is the same method, as an extra boolean. I keep the one-argument getInstalledPackageNames(Context) with its current signature and make it delegate with includeSystemPackages set to true. Its result stays the same list, in the same order, built with the same flags and the same catch-all. The new two-argument overload holds the body that exists today. Inside the loop it adds a single check: when system packages are not wanted and the entry is a system package, it continues without adding the name.

Another option is a separate method that returns only user packages, or a method that takes the name list and filters it. The second would need a fresh getPackageInfo call per name, which is exactly the redundant round trip this avoids. A separate method would duplicate the query and the try/catch. A flag on the existing routine keeps one code path.

For the classification I use a small private helper, isSystemPackage, that tests ApplicationInfo.FLAG_SYSTEM on packageInfo.applicationInfo. ApplicationInfo is already imported, so no new import is needed. A system app that was later updated from a store still carries FLAG_SYSTEM alongside FLAG_UPDATED_SYSTEM_APP, so it counts as system and is excluded. That seems right: the user did not choose to install it.

The edge case is an entry whose applicationInfo is null. For installed packages it is normally filled in, but I don't want the filter to crash or silently drop something it cannot judge. The helper returns false for null, so such an entry is treated as user-installed and kept. Because the helper dereferences nothing else and the loop still sits inside the existing catch of Throwable, a failure halfway through still returns the names gathered so far. Those are now the filtered names when the flag is false. The comment on GET_ACTIVITIES | GET_SERVICES stays accurate.

The header comment at the top of the class needs updating. It describes the class as listing "the names of installed packages" and says "the last three methods" catch their failures. With a new public overload that is no longer a precise count. I reword it to mention the optional exclusion of system-image packages and to say that every method except getAppName swallows its failures. That holds for both overloads, getPackageInfo2 and isPackageInstalled.

An example: take a device where the query returns com.android.settings, which has FLAG_SYSTEM, and com.example.notes, which does not. Under the present lines getInstalledPackageNames(context) gives [com.android.settings, com.example.notes]. It still gives that, and so does getInstalledPackageNames(context, true). getInstalledPackageNames(context, false) gives [com.example.notes]. If the query itself throws, for instance because the binder transaction is too large, all three calls still return an empty list as before.

No caller changes are required. The existing users of this class go through getAppName, getPackageInfo2 and isPackageInstalled, none of which are touched. The one-argument listing method is kept, so anything else that probably relies on it is unaffected. A test should build fake PackageInfo entries covering a system app, an updated system app, a user app and one with a null applicationInfo. It should check that false keeps only the user app and the null entry, in query order, and that true and the one-argument form return all four names unchanged.

@@ -1,7 +1,8 @@
 /*
- * Asks the PackageManager for the app's label, the names of installed packages, and a single
- * package's info. The last three methods catch their failures and return a partial list, null or
- * false instead of throwing.
+ * Asks the PackageManager for the app's label, the names of installed packages (optionally
+ * leaving out those that ship with the system image), and a single package's info. Every method
+ * except getAppName catches its failures and returns a partial list, null or false instead of
+ * throwing.
  */
 package com.ralradex.base.common.util;
 
@@ -34,6 +35,15 @@
     }
 
     public static List<String> getInstalledPackageNames(Context context) {
+        return getInstalledPackageNames(context, true);
+    }
+
+    /**
+     * Returns the names of installed packages. When includeSystemPackages is false, packages
+     * flagged as part of the system image are skipped, including system apps that have since
+     * been updated, since they keep that flag.
+     */
+    public static List<String> getInstalledPackageNames(Context context, boolean includeSystemPackages) {
         List<String> packageNames = new ArrayList<>();
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -41,6 +51,8 @@
             // is kept. On any failure the method returns the names gathered so far, possibly none.
             List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
             for (PackageInfo packageInfo : packages) {
+                if (!includeSystemPackages && isSystemPackage(packageInfo))
+                    continue;
                 packageNames.add(packageInfo.packageName);
             }
         } catch (Throwable ignore) {
@@ -90,4 +102,13 @@
         }
         return false;
     }
+
+    private static boolean isSystemPackage(PackageInfo packageInfo) {
+        // An entry without ApplicationInfo cannot be classified, so it is treated as a
+        // user-installed package and kept.
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null)
+            return false;
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
